The subject list screen builds its tabs once and never looks at the list again. Each return to the screen reloads the subjects, but if one has since been added, removed, renamed or moved, the tabs still show the old set until the screen is closed and reopened. The tabs should match the reloaded list whenever the screen comes back. The reader should stay on the subject they were viewing, or on the nearest remaining tab if it is gone, with the saved position updated and the usual subject event posted. An unchanged list should just refresh its pages as today.

The screen reloads its view model every time onConstructUnitData runs, and onResume calls constructUnitData on every return. The reload is not the weak point. What follows it is: the code asks only whether adapter.count is zero. If it is, fragments are created from viewModel.subjectList. If it is not, the code walks adapter.fragments and calls refresh on each PointItemFragment. The second path never reads subjectList, so whatever the reload brought in about the subjects themselves is dropped.

Take a list with keys A, B and C, and a reader on B, which is index 1. While the screen is in the background the list becomes D, A, B, C. On return adapter.count is 3, so the present code refreshes the pages for A, B and C and stops. D has no tab, and nothing short of a new activity instance gives it one. A removed subject is the mirror image: its tab stays, and its fragment is asked to refresh data for a key that is no longer in the list.

To notice a change I need to know what the tabs were built from. The adapter takes a fragment and a title, and the key goes only into PointItemFragment.newInstance, so I keep the keys and names beside the adapter, in tab order. Mapping subjectList produces fresh lists, which matters because load may well refill the same list object, and a kept reference would then always equal itself. I type both as List<Any?> because equality is all I need from them, so the screen does not depend on what the key is.

Comparing the two lists in order covers every case at once: an added or removed subject changes the length, a move changes the order, and a rename changes only the names. I considered handling a rename separately by setting the tab text in place, but the adapter would still hold the old title and could hand it back the next time the tabs are populated. A full rebuild costs the pages their scroll state, which seems acceptable for something that should be rare.

For the rebuild I do not want a second copy of the code that fills the pager, sets the offscreen limit, connects the tabs and styles the text. The existing branch already does this whenever the adapter is empty. So when the subjects have changed I take the old pages out, put an empty adapter in place, and let the same branch run. The check on adapter.count keeps its meaning, and the first opening of the screen follows the same steps as before.

Adding to the existing adapter instead would be wrong, because its old entries remain and every subject would appear twice. Swapping in a new adapter alone is not enough either. The adapter works on supportFragmentManager, and it is probably built on the platform's FragmentPagerAdapter, which finds fragments by a tag made from the container and the position. Such an adapter would pick up the old fragment at index 0 and show A's page under D's title.

That is why the old fragments have to leave the fragment manager explicitly. I collect the ones that are added before setting the pager's adapter to null, since detaching makes isAdded false and they would no longer be found afterwards. Then I remove them in one transaction. If the adapter turns out to remove its pages itself, removing them again should do no harm. The transaction has to finish before the new adapter fills the pager, so it runs immediately, and it tolerates saved state because the unit data may arrive after the screen has gone to the background.

The starting page needs care as well. The saved position is an index, and after a change the same index can mean another subject. In the example, restoring index 1 in D, A, B, C would put the reader on A. Instead I take the key at the pager's current item from the remembered keys and look it up in the new list. B is found at 2, so the pager opens there. This has to be worked out before the pager is cleared, because a pager without an adapter goes back to item 0.

If the viewed subject is gone, the closest sensible choice is the same index, capped at the last one. With A, B, C and the reader on C at index 2, a list reduced to A, B gives the smaller of 2 and 1, so B opens. If B is removed while it is being read, index 1 now holds C, the tab that slid into its place.

There is a trap around index 0. ViewPager calls onPageSelected only when the current item actually moves, and a fresh adapter starts at 0. Suppose the reader is on C at index 2 and the list shrinks to C alone. The target is 0, setCurrentItem(0, false) reports nothing, and the saved position remains 2. So I move the body of the listener into a small method and call it directly when a rebuild lands on the item the pager already shows. Every rebuild with tabs then saves its position and posts SubjectSortEvent once.

On a first build I deliberately leave that alone. There the code calls setCurrentItem with the saved position, and an index of 0 produces no event today. Posting one on every opening would be a new signal to subscribers, and nothing in this need calls for it. The direct call is therefore limited to the case where the subjects have changed.

An empty list deserves a decision. The old pages go, the filling branch runs over nothing, and the existing count guard skips choosing a page, so the saved position is untouched. When subjects come back on a later return, the adapter is empty and the ordinary first build takes over with that saved position. Keeping the old tabs would mean offering subjects the view model no longer lists.

Two things still need checking outside this class. BaseText is bound once per build, so after a rebuild a second instance is attached to the same TabLayout; as both apply the same sizes and weights, I expect no visible effect. The subscribers to SubjectSortEvent should also cope with one arriving on return to the screen, which is probably fine, since swiping a page already posts it.

The class name and the public viewModel and adapter properties stay, so Point, which returns PointListActivity.class, is unaffected, as is the exercise test that checks for an instance of it. A test for the new behaviour should open the screen on B with A, B, C, change the list to D, A, B, C, resume, and expect four titles with index 2 selected and saved. Others should cover a removed last subject, a shrink that lands on 0 with the saved position corrected, a rename, and an unchanged list, where the fragment instances must be the very same ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed, tabbed list of subjects with one PointItemFragment per entry in
  * PointViewModel.subjectList. onResume calls constructUnitData every time the screen comes back.
- * onConstructUnitData reloads the view model and then takes one of two paths: if the adapter is
- * empty it builds the pager and tabs, otherwise it refreshes the fragments it already holds. Page
- * changes are written back to the view model and announced with a sticky SubjectSortEvent. The
- * saved position picks the starting tab when the pager is first built.
+ * onConstructUnitData reloads the view model and then takes one of three paths: if the adapter is
+ * empty it builds the pager and tabs, if the subjects differ from those on the tabs it clears the
+ * pager and builds it again, otherwise it refreshes the fragments it already holds. Page changes
+ * are written back to the view model and announced with a sticky SubjectSortEvent. The saved
+ * position picks the starting tab when the pager is first built; a rebuild stays on the subject
+ * that was on show.
  */
 package com.melrotec.haiqing.app.units.point.page
 
@@ -38,10 +40,19 @@
      */
     lateinit var viewModel: PointViewModel
     /**
-     * Its count is the only signal that tells a first build apart from a refresh in
-     * onConstructUnitData.
+     * An empty one tells onConstructUnitData to build the pager. It is replaced by a new, empty
+     * instance when the subjects change.
      */
     lateinit var adapter: FragmentTitlePagerAdapter
+    /**
+     * Keys of the subjects the present tabs were built from, in tab order. A copy, so that a
+     * reload of the view model cannot change it.
+     */
+    private var shownKeys: List<Any?> = emptyList()
+    /**
+     * Names on the present tabs, in the same order as shownKeys.
+     */
+    private var shownNames: List<Any?> = emptyList()
 
     override fun unitInstance(): BaseUnit {
         return Question_set_list()
@@ -79,14 +90,20 @@
         //添加viewPager的选择监听
         findViewById<NoScrollViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Stores the index so a later first build can restore it, and posts a sticky event so
-            // subscribers that register afterwards still receive it.
             override fun onPageSelected(position: Int) {
-                viewModel.savePosition(position)
-                EventBus.getDefault().postSticky(SubjectSortEvent(true))
+                onSubjectSelected(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Stores the index so a later first build can restore it, and posts a sticky event so
+     * subscribers that register afterwards still receive it.
+     */
+    private fun onSubjectSelected(position: Int) {
+        viewModel.savePosition(position)
+        EventBus.getDefault().postSticky(SubjectSortEvent(true))
     }
 
     override fun reload(options: String?) {}
@@ -95,12 +112,20 @@
         viewModel.load()
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
         findViewById<TextView>(R.id.btn_order).visibility = View.GONE
-        // An empty adapter means the pager has never been filled; filling it again would add
-        // duplicate tabs and fragments.
+        val changed = adapter.count > 0 && subjectsChanged()
+        // Worked out before the pager is cleared, because clearing resets its current item.
+        val start = if (changed) pageAfterChange() else viewModel.position
+        if (changed) {
+            clearPager()
+        }
+        // An empty adapter means the pager has no pages yet or has just been cleared; filling it
+        // in any other case would add duplicate tabs and fragments.
         if (adapter.count <= 0) {
             for (item in viewModel.subjectList) {
                 adapter.add(PointItemFragment.newInstance(item.key), item.name)
             }
+            shownKeys = viewModel.subjectList.map { it.key }
+            shownNames = viewModel.subjectList.map { it.name }
             findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
             findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
             // A limit equal to the page count keeps every fragment alive, so the refresh branch
@@ -116,19 +141,67 @@
                     .setNormalTextSize(15f)
                     .setSelectTextSize(17f)
                     .bind()
-            // With an empty subjectList no tabs exist, so restoring a position is skipped.
+            // With an empty subjectList no tabs exist, so choosing a starting page is skipped.
             if (adapter.count > 0) {
-                findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(viewModel.position, false)
+                val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+                // The pager reports a selection only when its index moves, and a new adapter
+                // starts it at 0. A rebuild that lands there is recorded by hand, or the saved
+                // position would keep the index from the old tabs.
+                if (changed && viewPager.currentItem == start) {
+                    onSubjectSelected(start)
+                } else {
+                    viewPager.setCurrentItem(start, false)
+                }
             }
         } else {
-            // Reuses the fragments from the first build and asks each PointItemFragment to reload
-            // its own data.
+            // The tabs still match the subjects, so the fragments from the last build are reused
+            // and each PointItemFragment is asked to reload its own data.
             for (f in adapter.fragments) {
                 if (f is PointItemFragment) f.refresh()
             }
         }
     }
 
+    /**
+     * True when the reloaded subjects differ from those on the tabs in number, order, key or name.
+     */
+    private fun subjectsChanged(): Boolean {
+        val keys: List<Any?> = viewModel.subjectList.map { it.key }
+        val names: List<Any?> = viewModel.subjectList.map { it.name }
+        return keys != shownKeys || names != shownNames
+    }
+
+    /**
+     * Index in the reloaded list of the subject now on show. If that subject is gone, the same
+     * index is kept, or the last one when the list has become shorter than that.
+     */
+    private fun pageAfterChange(): Int {
+        val current = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        val keys: List<Any?> = viewModel.subjectList.map { it.key }
+        val kept = keys.indexOf(shownKeys.getOrNull(current))
+        if (kept >= 0) {
+            return kept
+        }
+        return current.coerceAtMost(keys.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the old pages out of the pager and the fragment manager and leaves an empty adapter.
+     * A fragment left in the manager could be picked up again by position for another subject.
+     */
+    private fun clearPager() {
+        // Collected first: once the pager lets go of its pages they no longer count as added.
+        val stale = adapter.fragments.filterIsInstance<PointItemFragment>().filter { it.isAdded }
+        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (f in stale) {
+            transaction.remove(f)
+        }
+        // Must be finished before the next adapter fills the pager.
+        transaction.commitNowAllowingStateLoss()
+        adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
+    }
+
     override fun loadingTarget(): View? {
         return null
     }
@@ -139,7 +212,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so onConstructUnitData must stay safe to call repeatedly.
+        // Runs on every resume, so onConstructUnitData must stay safe to call repeatedly. This is
+        // also when a changed subject list reaches the tabs.
         constructUnitData()
 
     }
